Both broadcast receivers in the web view bridge build a JavaScript callback address the same way. Each glues together a decoded head, a callback name, a decoded separator, a value and a decoded tail, then hands the result to the held web view. The share receiver also looks up the bridge callback four separate times in a few lines. This repetition makes the receivers hard to read, and any future adjustment has to be made twice. I want the shared "build callback address and load it" step expressed once. The addresses, values and order of side effects must stay exactly as they are.

Today `DownloadReceiver.onReceive` reads a `PackageDownload` from the intent. It concatenates a decoded string, `packageDownload.pgCallback`, another decoded string, `packageDownload.progress` and a third decoded string into `progressUrl`, then calls `webViewRef.get().loadUrl(progressUrl)`. `WxShareResultReceiver.onReceive` first reports the share action through the bridge. It then builds `url` from the same five-part pattern, using `shareTitle` as the callback part and the result `code` as the value, and loads it through `webViewRef.get()`. The two receivers differ only in which callback and value they plug in. That is the duplication I want to remove.

I plan a private helper on the outer class that takes the head, callback, middle, value and tail. It concatenates them in that order and passes the result to `webViewRef.get().loadUrl`. Both receivers are non-static inner classes, so they can call a private method of the enclosing class directly, just as they already reach `webViewRef` and `callbackRef`. I keep each `StringDecoder.decode(...)` call at its own call site and pass its result in as an argument. I do not fold the pieces into the helper. Each receiver keeps exactly the decoded pieces it has today, and nothing depends on two decode calls happening to produce the same text.

I type the callback and value parameters as `Object` instead of `String` and `int`. Java string concatenation turns each operand into text with `String.valueOf`, so an `Object` parameter keeps the text unchanged. A boxed integer prints as the same digits, and a null callback still prints as "null" as it would now. This also means I do not have to rely on the exact field types of `pgCallback`, `progress` or `shareTitle`. Those are probably a string and an integer, but the `Object` signature works whatever they are.

Evaluation order matters because `StringDecoder.decode` and the field reads run in sequence. Java evaluates method arguments left to right. So head decode, callback field, middle decode, value and tail decode are evaluated in the same order as in the present concatenation. The surrounding calls keep their positions too: `getDownloadTimeout()` still runs after reading the parcelable and before the address is built. In the share receiver, `scaleShareDelay` runs before the report and `isShareReady` after the load.

In the share receiver I also read `callbackRef.get()` once into a local `AdJsBridge bridge` and use it for `reportAction`, `shareContent`, `shareType` and `shareTitle`. This is purely a readability simplification of the same repeated expression. While the bridge is alive the results are identical. The only difference comes if the weak referent is cleared partway through `onReceive`. Then the current code could fail on a later `get()` after reporting, while the new code uses the reference it already holds. I consider that no worse. Nothing else in the class needs to change, and the public static methods and the receiver class names stay as they are.

Take an example. Suppose a download broadcast carries `pgCallback` "onProgress" and `progress` 40. Today the loaded address is the first decoded piece, then "onProgress", then the second decoded piece, then "40", then the third decoded piece. With the helper, the same three decoded pieces arrive as head, middle and tail, so the loaded address is identical character for character. Now suppose a share result with `code` 0 and a `shareTitle` of "share". Both versions load the head piece followed by "share", the middle piece, "0" and the tail piece. `reportAction` still receives the same content, decoded action string, type and code before that.

A test for this would register each receiver against a web view stub that records the argument to `loadUrl`. It would fire intents with known extras and assert that the recorded address equals the concatenation of the decoded pieces and the values in the old order. For the share path it should also check that `reportAction` is invoked once, with the bridge's `shareContent` and `shareType` and the given code, before the load happens.

@@ -37,13 +37,22 @@
         callbackRef = new WeakReference<AdJsBridge>(adJsBridge);
     }
 
+    /**
+     * 拼接js回调地址并交给webview加载
+     */
+    private void loadCallbackUrl(String head, Object callback, String middle, Object value, String tail) {
+        String url = head + callback + middle + value + tail;
+        webViewRef.get().loadUrl(url);
+    }
+
     public class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             PackageDownload packageDownload = intent.getParcelableExtra(StringDecoder.decode(new byte[] {}, new byte[] {}));
             getDownloadTimeout();
-            String progressUrl = StringDecoder.decode(new byte[] {}, new byte[] {}) + packageDownload.pgCallback + StringDecoder.decode(new byte[] {}, new byte[] {}) + packageDownload.progress + StringDecoder.decode(new byte[] {}, new byte[] {});
-            webViewRef.get().loadUrl(progressUrl);
+            loadCallbackUrl(StringDecoder.decode(new byte[] {}, new byte[] {}), packageDownload.pgCallback,
+                    StringDecoder.decode(new byte[] {}, new byte[] {}), packageDownload.progress,
+                    StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -53,10 +62,12 @@
         public void onReceive(Context context, Intent intent) {
             int code = intent.getIntExtra(StringDecoder.decode(new byte[] {}, new byte[] {}), 0);
             scaleShareDelay(0.845645927659902);
-            callbackRef.get().reportAction(callbackRef.get().shareContent, StringDecoder.decode(new byte[] {}, new byte[] {}),
-                    callbackRef.get().shareType, code);
-            String url = StringDecoder.decode(new byte[] {}, new byte[] {}) + callbackRef.get().shareTitle + StringDecoder.decode(new byte[] {}, new byte[] {}) + code + StringDecoder.decode(new byte[] {}, new byte[] {});
-            webViewRef.get().loadUrl(url);
+            AdJsBridge bridge = callbackRef.get();
+            bridge.reportAction(bridge.shareContent, StringDecoder.decode(new byte[] {}, new byte[] {}),
+                    bridge.shareType, code);
+            loadCallbackUrl(StringDecoder.decode(new byte[] {}, new byte[] {}), bridge.shareTitle,
+                    StringDecoder.decode(new byte[] {}, new byte[] {}), code,
+                    StringDecoder.decode(new byte[] {}, new byte[] {}));
             isShareReady(0.20559979272713635);
         }
     }
